Each of the nine calendar event fields has its JSON key typed out three times: once to test for it, once to read it and once to write it. The rule for missing, null and unconvertible values is repeated for every field as well. A slip in any one of these spellings compiles cleanly and silently loses that field. Reading and writing should be unable to drift apart, and the fallback rule should be stated in one place per value type. The JSON produced, the values read from any input, and compatibility with existing serialized objects must all stay the same.

The JSON side of this class is held together by string literals. For eventId the name appears in the isNull test, again in the optInt call, and a third time in the put inside serialize. The same holds for the other eight fields, which makes twenty-seven literals that have to agree in groups of three, with nothing checking that they do.

What makes this worth fixing is how quietly it fails. If the isNull test for rrule were misspelled, isNull would answer true for a name that does not exist, the branch would be skipped, and the event would come back with a null rrule. No exception, no compile error. The opt methods are lenient by design, so the only symptom is a reminder that has lost its weekly repetition.

The second repetition is the fallback rule. A missing or null key leaves the Java default, 0 or null, while a number that is there but cannot be converted becomes -1. That distinction is deliberate enough to have its own comment, yet it is carried out nine times over. Anyone adding a tenth field has to copy the shape correctly, including the -1, and a reader has to compare nine blocks to be sure they really agree.

My plan is to give each key one private constant and to use it for both reading and writing. The reading rule then moves into three small private helpers, one each for int, long and String, since those are the only types the fields have. Each assignment in deserialize shrinks to a single line naming the field and its key, so a mismatch between the two stands out at a glance.

The obvious shortcut would be to drop the isNull test and call optInt with a fallback of 0. That is wrong here. Take {"eventId":"abc","title":"Walk"}. Today isNull is false for eventId, optInt cannot convert the text, and the field becomes -1, while the title is "Walk". With a fallback of 0 the bad id would look just like an absent one. readInt keeps the test and the -1 fallback, so this input still gives -1 and "Walk".

The String case needs its isNull test as well. Depending on the org.json implementation, optString on an explicit JSON null can hand back the four-letter text "null" instead of the fallback. Testing first, as the present code does and readString will do, keeps {"title":null} as a real null reference. A later tidy-up might be tempted to strip that test as redundant, so it belongs in one place where its purpose is easier to see.

A second input covers the numeric defaults: {"beginTime":null,"alarmMinutes":10}. Under the present lines the beginTime assignment is skipped and the field stays at 0 from construction, while alarmMinutes becomes 10. Under the new lines readLong returns 0 for the null, the assignment stores that 0, and readInt returns 10. The one mechanical difference is that the field is now always assigned, and on a freshly constructed event that cannot be observed.

The 0 and -1 outcomes also matter outside this class. The money reminder settings screen checks beginTime against both 0 and -1 before showing a time, so it relies on exactly these two values. That is one more reason to treat this as a pure restructuring and not to merge the two cases into one, however tempting a single "unset" value might look.

I considered going further and driving both directions from one table of fields, or using reflection over the public fields. Either would remove the remaining pairing of field and key, but it would need type dispatch for three kinds of value and would make a plain data holder harder to follow. Nine direct assignments are short enough, and the compiler still checks each type.

In serialize I only swap the literals for the constants. The null checks around title, rrule, duration and description stay where they are. The library's put would drop a null value anyway, but the explicit checks make it visible that strings are optional in the output while numbers are always written. Removing them would be a separate decision with nothing to gain for this purpose, and the order in which the keys are put does not move either.

The key values themselves must not change by a character. Text serialized earlier has probably been saved somewhere or passed between screens, and a renamed key would read as missing and fall back to 0 or null. I want a comment beside the constants saying so, because a named constant invites renaming in a way that a bare literal does not, and it should be clear that only the Java name is free to change.

The class is also Serializable, which limits how the new members are declared. If it relies on the default serialVersionUID, that number is computed from the non-private methods, from the fields other than private static and private transient ones, and from the presence of a static initializer. Private helpers and private compile-time String constants touch none of these, so Java-serialized events stay readable. Public constants or package-level helpers would alter the number, so everything I add is private.

The explanation of missing versus unconvertible values has to move with the code it describes. It now sits above the first assignment in deserialize, where after this there will be no conditions left to explain, so it belongs on the helpers. I also narrow its wording so that -1 is tied to numbers, since a String field never receives it. The comment at the top of the file gains a remark that both directions share the same keys.

A test should pin the rule for one field of each type: absent, explicit null, convertible and, for the numbers, unconvertible, expecting 0 or null, 0 or null, the value, and -1. A second should fill all nine fields with distinct values, serialize them, check the literal key names in the output and read the result back. The names in that test should be written out as text and not taken from the class, because otherwise an accidental change to a key would pass unnoticed in both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar event's fields and converts them to and from JSON with org.json.
  * deserialize(String) parses text and delegates to the JSONObject overload, and serialize writes
- * the same keys back.
+ * the same keys back. Both directions take their keys from the KEY_ constants, so each key is
+ * spelled in one place only.
  */
 package com.ixrovo.pedometer.model;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class CalendarEvent implements Serializable {
+	// JSON key of each field, used for both reading and writing. Text serialized earlier carries
+	// these names, so the values must stay as they are.
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RRULE = "rrule";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_HAS_ALARM = "hasAlarm";
+	private static final String KEY_ALARM_MINUTES = "alarmMinutes";
+
 	/** 日历中的事件ID */
 	public int eventId;
 	/** 事件的标题 */
@@ -54,43 +67,34 @@
 		if (jsonObj != null && jsonObj != JSONObject.NULL && jsonObj.length() > 0) {
 			CalendarEvent event = new CalendarEvent();
 
-			// A missing or null key leaves the Java default of 0 or null; -1 appears only when the
-			// key exists but can't be converted, e.g. "eventId":"abc" gives -1 while
-			// "eventId":"12" gives 12.
-			if (!jsonObj.isNull("eventId")) {
-				event.eventId = jsonObj.optInt("eventId", -1);
-			}
-			if (!jsonObj.isNull("title")) {
-				event.title = jsonObj.optString("title", null);
-			}
-			if (!jsonObj.isNull("rrule")) {
-				event.rrule = jsonObj.optString("rrule", null);
-			}
-			
-			if (!jsonObj.isNull("beginTime")) {
-				event.beginTime = jsonObj.optLong("beginTime", -1);
-			}
-			if (!jsonObj.isNull("endTime")) {
-				event.endTime = jsonObj.optLong("endTime", -1);
-			}
-			if (!jsonObj.isNull("duration")) {
-				event.duration = jsonObj.optString("duration", null);
-			}
-			
-			if (!jsonObj.isNull("description")) {
-				event.description = jsonObj.optString("description", null);
-			}
-			if (!jsonObj.isNull("hasAlarm")) {
-				event.hasAlarm = jsonObj.optInt("hasAlarm", -1);
-			}
-			
-			if (!jsonObj.isNull("alarmMinutes")) {
-				event.alarmMinutes = jsonObj.optInt("alarmMinutes", -1);
-			}
+			event.eventId = readInt(jsonObj, KEY_EVENT_ID);
+			event.title = readString(jsonObj, KEY_TITLE);
+			event.rrule = readString(jsonObj, KEY_RRULE);
+			event.beginTime = readLong(jsonObj, KEY_BEGIN_TIME);
+			event.endTime = readLong(jsonObj, KEY_END_TIME);
+			event.duration = readString(jsonObj, KEY_DURATION);
+			event.description = readString(jsonObj, KEY_DESCRIPTION);
+			event.hasAlarm = readInt(jsonObj, KEY_HAS_ALARM);
+			event.alarmMinutes = readInt(jsonObj, KEY_ALARM_MINUTES);
 
 			return event;
 		}
 		return null;
+	}
+
+	// The three readers share one rule: a missing or null key gives the Java default of 0 or null.
+	// For numbers, -1 appears only when the key exists but can't be converted, e.g.
+	// "eventId":"abc" gives -1 while "eventId":"12" gives 12.
+	private static int readInt(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? 0 : jsonObj.optInt(key, -1);
+	}
+
+	private static long readLong(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? 0 : jsonObj.optLong(key, -1);
+	}
+
+	private static String readString(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
 	}
 
 	/**
@@ -103,24 +107,24 @@
 		// Numeric fields are always written, 0 included, but strings only when non-null; so
 		// deserializing this output leaves null strings null.
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("eventId", eventId);
+		jsonObj.put(KEY_EVENT_ID, eventId);
 		if (title != null) {
-			jsonObj.put("title", title);			
+			jsonObj.put(KEY_TITLE, title);
 		}
 		if (rrule != null) {
-			jsonObj.put("rrule", rrule);			
+			jsonObj.put(KEY_RRULE, rrule);
 		}
-		jsonObj.put("beginTime", beginTime);
-		jsonObj.put("endTime", endTime);
+		jsonObj.put(KEY_BEGIN_TIME, beginTime);
+		jsonObj.put(KEY_END_TIME, endTime);
 		if (duration != null) {
-			jsonObj.put("duration", duration);			
+			jsonObj.put(KEY_DURATION, duration);
 		}
 		if (description != null) {
-			jsonObj.put("description", description);			
+			jsonObj.put(KEY_DESCRIPTION, description);
 		}
 		
-		jsonObj.put("hasAlarm", hasAlarm);
-		jsonObj.put("alarmMinutes", alarmMinutes);
+		jsonObj.put(KEY_HAS_ALARM, hasAlarm);
+		jsonObj.put(KEY_ALARM_MINUTES, alarmMinutes);
 		return jsonObj;
 	}
 
